Subscriptions that a fragment registers through the base class live until the fragment itself is destroyed. A fragment on the back stack loses its view but not its subscriptions, so they keep updating a dead view, and each return can register another set. Let subclasses tie a subscription to the current view, so it ends with that view. Existing registrations must keep their present lifetime.

BaseFragment has a single list, `disposables`, and its comment says that everything in it is disposed together in `onDestroy`. The `onDestroyView` override only calls super, so losing the view has no effect on subscriptions. That matters because `navigateTo` in BaseBillingActivity takes `addToBackStack` with a default of true. A replaced fragment on the back stack goes through `onDestroyView` without `onDestroy`, and later gets a new view on the same instance.

Take a fragment that subscribes once each time its view is created, and suppose the user leaves it and comes back twice. Three views have been created, so `disposables` holds three entries and all three are still active. One emission from the source runs three handlers, two of which probably hold views that are gone. If the fragment registers the same subscription against its view instead, the first and second are disposed as their views go away. Only the third remains, and one emission runs one handler.

I don't want to dispose the existing list in `onDestroyView`. Some subclasses may register work that should survive the loss of the view, and ending it early would change their behaviour silently. So the lifetime becomes an explicit choice: a second list, `viewDisposables`, filled through `addViewDisposable`, while `addDisposable` keeps its meaning. A flag on `addDisposable` would also work, but a separate name reads more clearly at the call site. I make the new method protected, since only the fragment itself knows which subscriptions belong to its view. ChildProfileFragment overrides `onCreateView` and registers a subscription, so it is a probable candidate to switch over, but that is a separate decision.

The new list has to be emptied after disposal, unlike `disposables`, because the same instance can go through many views and would otherwise collect dead entries. Clearing the list leaves it usable for the next view. `disposeAll` should cover the new list as well: VideoPlayerFragment calls it directly, and a method with that name should not leave view subscriptions running. It also catches anything registered after the view was already destroyed, since `disposeAll` runs in `onDestroy`. The comment on `disposeAll` speaks of one list that is never cleared, so it has to say which list it means. When nothing is registered against the view, the extra work is a loop over an empty list.

A test should register one subscription of each kind and call `onDestroyView`: the view subscription must be disposed and the ordinary one must not. Another view subscription registered afterwards must still be active, and must end at the next `onDestroyView`. A direct call to `disposeAll` must dispose both kinds, and a second call must be harmless. Subclasses that override `onDestroyView` need to call super for this to work, which the Android framework already requires of them.

@@ -26,6 +26,12 @@
      * Subscriptions registered through addDisposable, all disposed together in onDestroy.
      */
     private var disposables: MutableList<Disposable> = LinkedList()
+
+    /**
+     * Subscriptions registered through addViewDisposable, disposed and forgotten in onDestroyView.
+     */
+    private val viewDisposables: MutableList<Disposable> = LinkedList()
+
     protected lateinit var changeCallback: FragmentChangeAction
     protected lateinit var loadingCallback: FragmentDataLoadingAction
     protected lateinit var purchaseCallback: FragmentPurchaseAction
@@ -91,10 +97,28 @@
     }
 
     /**
-     * The list is not cleared afterwards, so a later call disposes the same entries again.
+     * Covers the view's subscriptions too. The list behind addDisposable is not cleared afterwards,
+     * so a later call disposes its entries again.
      */
     fun disposeAll() {
         for (disposable in disposables) disposable.dispose()
+        disposeViewSubscriptions()
+    }
+
+    /**
+     * Like addDisposable, but the subscription ends with the current view. Use it for subscriptions
+     * made while the view is created, because a fragment on the back stack gets a new view on return.
+     */
+    protected fun addViewDisposable(disposable: Disposable): Boolean {
+        return viewDisposables.add(disposable)
+    }
+
+    /**
+     * The list is cleared, so that it can be filled again for the next view.
+     */
+    private fun disposeViewSubscriptions() {
+        for (disposable in viewDisposables) disposable.dispose()
+        viewDisposables.clear()
     }
 
     /**
@@ -119,5 +143,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        disposeViewSubscriptions()
     }
 }
